If the tag screen is recreated, for example by rotating the device, before its tags have arrived or after loading them failed, it comes back with nothing on it and never asks the server again. The user has to leave and reopen it. Such a screen should load its tags by itself and show each tag class once. Tags that were already loaded should still come back without a new request.

The activity picks between two paths by looking only at whether there is a saved bundle. `onCreate` calls `getCurrentDataFromServer()` when `arg0` is null and otherwise leaves everything to `onRestoreInstanceState`, which takes the saved `list` and calls `showUI()`. That treats "there is a bundle" as if it meant "there are tags", and the two differ whenever the state is saved before a reply has been parsed, or after a request that failed. The bundle then holds an empty list, the restore draws from it, and nobody starts a request.

What matters is whether the restored list contains anything, and that is first known in `onRestoreInstanceState`, so I make the decision there. If the list is empty I call `getCurrentDataFromServer()`, just as a first start does; otherwise I call `showUI()`. Dropping the null check in `onCreate` and always fetching would be simpler, but it would request tags that are already saved, and the reply would probably be drawn on top of the restored ones. I leave the condition in `onCreate` as it is and only correct its comment, along with the class comment that says the list is never fetched again.

Fetching after a restore brings one trap. When the activity is recreated within the same process, the bundle can return the very same `ArrayList` object that the previous instance still holds, because nothing forces it through serialization. If the earlier request is still running, its reply probably goes to the previous instance and fills that shared object, and the new request then adds the same tags once more. So I copy the restored list into a new `ArrayList` before using it, which keeps the two instances apart.

Take a rotation while the request is pending. The restored list has size 0; today `showUI()` runs with nothing to draw and that is the end of it, while with the change `getCurrentDataFromServer()` runs. If the server has three tag classes and both replies arrive, a shared list could end up with six entries, whereas the copy ends up with three. With three classes already loaded before the rotation, the restored size is 3 and `showUI()` draws them without a request, the same as now.

The cover photo screen opens this one through an intent, and a fresh start like that has no bundle, so it follows the same path as before. A test should recreate the activity with an empty saved list and expect exactly one new request, recreate it with a filled list and expect the classes drawn with no request, and let a late reply to the first instance arrive after recreation to check that no class appears twice. Recreating after a failed load is the same empty-list case: it retries straight away rather than waiting for the user.

@@ -2,7 +2,8 @@
  * Shows tag classes fetched from the server, each as a heading over a grid of its ";"-separated
  * label names. Mythread starts the POST; its callback forwards the reply as a Message so the
  * handler parses it on the main thread and fills list before showUI builds the views. list is
- * saved across recreation and rebuilt in onRestoreInstanceState instead of being fetched again.
+ * saved across recreation and rebuilt in onRestoreInstanceState; it is fetched again only when no
+ * tags had been loaded by then.
  * The next button proceeds only when tags are loaded and SavelabelDao reports at least one saved
  * label.
  */
@@ -79,8 +80,8 @@
 		savelabelDao = SavelabelDao.getInstan(this);
 		initUI();
 		addeventListener();
-		// A non-null bundle means recreation; the saved list is then restored and drawn by
-		// onRestoreInstanceState, so no request is made.
+		// A non-null bundle means recreation; onRestoreInstanceState then either draws the saved
+		// list or, if that is empty, makes the request itself.
 		if (arg0 == null) {
 			getCurrentDataFromServer();
 		}
@@ -96,8 +97,18 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		list = (ArrayList<TagInfo>) savedInstanceState.getSerializable("list");
-		showUI();
+		ArrayList<TagInfo> savedList = (ArrayList<TagInfo>) savedInstanceState
+				.getSerializable("list");
+		// Within one process the bundle can return the same object the previous instance holds.
+		// Without a copy, a late reply to that instance would add its tags to this list as well.
+		list = new ArrayList<TagInfo>(savedList);
+		if (list.size() == 0) {
+			// Saved before the tags arrived or after loading failed, so there is nothing to
+			// draw yet.
+			getCurrentDataFromServer();
+		} else {
+			showUI();
+		}
 	}
 
 	void initUI() {
